The network interface help text lists each multicast-capable interface only by its name and display name. The setting also accepts an interface's address, so users who want to enter one must look it up elsewhere. Show each listed interface's addresses alongside its name.

After an interface accepts the multicast join, the present code appends a single line to `interfaces`, made of `ni.getName()`, a dash and `ni.getDisplayName()`. The setting this text helps to fill in takes an address as well as a name, so the list covers only half of what a user may type. Display names are often vague too, and on a machine with several similar adapters the address is usually what tells them apart.

The `NetworkInterface` at hand already knows its addresses through `getInetAddresses()`, so I can read them right where the line is built. I prefer that to a second pass over the interfaces, which could see a different state from the one just probed. Reading them after `joinGroup` also means an interface that refuses the join still contributes nothing. The addresses go at the end of the line in parentheses, so the name stays first and there is still one line per interface.

For an interface named eth0 with the display name Ethernet adapter, the present line is "eth0 - Ethernet adapter" plus CRLF. If it has one IPv4 and one IPv6 address, the new line has the same start, then a space and both addresses in parentheses, separated by a comma and a space, then CRLF. If it reports no addresses, the line comes out exactly as it does today, because the parentheses are added only when something was collected. I use `getHostAddress()` because it gives the literal address without a reverse name lookup. For a link-local IPv6 address it can include a scope suffix, which I keep because the address may be ambiguous without it. Whether the adapter accepts that scoped form still has to be checked.

The comment describing the entry format and the overview that says interfaces are listed by name both need to mention addresses. The text depends on the machine, so a test should compare against the local interfaces: each listed line should start with the name and display name, and contain every address that interface reports, with no empty parentheses when there are none.

@@ -2,8 +2,8 @@
  * Describes the configurable properties of the heartbeat adapter as an array of property
  * descriptors, each with a display name, a description and, for most of them, an optional or
  * deprecated mark. Before the array is built, every local network interface is probed by joining a
- * multicast group on it. Each interface that accepts the join is listed by name in the network
- * interface description, so that text depends on the machine and the moment of the call.
+ * multicast group on it. Each interface that accepts the join is listed by name and address in the
+ * network interface description, so that text depends on the machine and the moment of the call.
  */
 package com.melnodor.sb.ha;
 
@@ -13,6 +13,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
@@ -98,9 +99,22 @@
 					// Throws when the interface cannot join the group. The interface is then
 					// skipped, so only interfaces that joined successfully reach the append below.
 					socket.joinGroup(new InetSocketAddress("239.255.255.255", 65432), ni);
-					// Each entry is one line, for example "eth0 - Ethernet adapter" followed by
-					// CRLF, matching the CRLF breaks in the description text.
-					interfaces += ni.getName() + " - "+ni.getDisplayName()+"\r\n";
+					// The property accepts an address as well as a name, so the addresses of the
+					// interface are listed too. Stays empty if the interface reports none.
+					String addresses = "";
+					Enumeration<InetAddress> enumAddresses = ni.getInetAddresses();
+					while(enumAddresses.hasMoreElements()) {
+						if (!addresses.isEmpty()) {
+							addresses += ", ";
+						}
+						addresses += enumAddresses.nextElement().getHostAddress();
+					}
+					if (!addresses.isEmpty()) {
+						addresses = " (" + addresses + ")";
+					}
+					// Each entry is one line, for example "eth0 - Ethernet adapter", then any
+					// addresses in parentheses, then CRLF to match the breaks in the description.
+					interfaces += ni.getName() + " - "+ni.getDisplayName()+addresses+"\r\n";
 				} catch (SocketException e) {
 					// This interface is not multicast enabled.
 				} catch(IOException ioe) {
